The suggested-list request only takes the service identifier as a plain string, on both the builder and the setter, and only hands it back as a string. Code that already holds a `java.util.UUID` has to convert it by hand first. Nothing helps a caller who wants to read the stored value back as a real UUID.

I want the request and its builder to accept a UUID directly, and I want a way to read the stored identifier back as a UUID. Two things must not change:
- the JSON sent to the server
- the existing string-based calls

Today `SuggestedRequest` keeps three string fields, `categoryId`, `id` and `serviceUuid`. They are filled through the nested `SuggestedRequestBuilder` or replaced later with the public setters. Moshi serialises the fields themselves; only `categoryId` is renamed, to the JSON key `category`. The field called `serviceUuid` is, by its name, a UUID. The class still treats it as arbitrary text: `setServiceUuid(String)` and the builder's `serviceUuid(final String)` store whatever they receive, and `getServiceUuid()` returns the same text. A caller holding a `UUID` must write `uuid.toString()` at every call site. Anyone who wants the value back as a `UUID` must call `UUID.fromString` themselves and deal with its failure.

The gap is small but belongs to this class. It is the one place that knows the field is a UUID, so it is the natural home for the conversion in both directions.

The key constraint is the wire format. Moshi's reflective adapter works from fields, not from methods. So I keep the field a `String`, and it still travels under the key `serviceUuid` with exactly the text it holds today. New methods only feed that field or read from it.

The obvious first idea is to overload the existing names: `setServiceUuid(UUID)` next to `setServiceUuid(String)`, and `serviceUuid(UUID)` next to the builder's string method. The code invites this. However, a call such as `serviceUuid(null)` or `setServiceUuid(null)` compiles today. With a second reference-typed overload it would become ambiguous and stop compiling. Clearing the identifier with a literal null is an ordinary thing to do with this builder, since its `build()` comment says unset values simply stay null. I therefore give the UUID-taking methods their own names, `setServiceUuidFrom(UUID)` and the builder's `serviceUuidFrom(UUID)`. That leaves every existing call resolving exactly as before.

For reading, I add `getServiceUuidAsUuid()` next to `getServiceUuid()`:
- If the stored string is null, it returns null. That matches the "never set" case of the builder and a setter given null.
- Otherwise it returns `UUID.fromString(this.serviceUuid)`. If the stored text is not accepted there, the `IllegalArgumentException` propagates unchanged.

I do not want to swallow that exception into a null, because a null would look the same as "not set". The Javadoc says plainly that the method throws.

I considered validating strings at the point they are stored, rejecting malformed values in `setServiceUuid(String)` or in `build()`. That would change what current callers get: a request built today from any string succeeds and serialises, and it must keep doing so. Validation stays opt-in, through the new getter.

Handling null in the writing direction is simple. `setServiceUuidFrom(null)` and `serviceUuidFrom(null)` store null rather than throwing from a `toString()` call on null, so they behave like their string counterparts. The text stored for a non-null UUID is `UUID.toString()`, the canonical lowercase hyphenated form. Callers that previously passed an uppercase string keep doing so through the string path untouched. Whether the server cares about case probably does not matter here, because nothing about the string path changes.

Both new writers are one-line conversions into the existing field. The builder method returns `this` like its neighbours, so it chains the same way. `build()` needs no change, since it still passes `this.serviceUuid` through the package-private constructor. The builder's `toString()` likewise still shows the raw string. I also add `import java.util.UUID;` after the Moshi import. I extend the class comment so it mentions that the service identifier can also be given and read as a UUID. Otherwise it would describe only the string path.

Two examples. Take the UUID `123e4567-e89b-12d3-a456-426614174000`:
- Today a caller writes `SuggestedRequest.builder().serviceUuid(uuid.toString()).build()`. `getServiceUuid()` returns `"123e4567-e89b-12d3-a456-426614174000"`, and the JSON carries that under `serviceUuid`.
- With the new method, `builder().serviceUuidFrom(uuid).build()` stores the identical string, so `getServiceUuid()` and the JSON are the same. `getServiceUuidAsUuid()` returns a `UUID` equal to the original.
- A request built with `serviceUuid("abc")` still builds and serialises `"abc"` exactly as now. Only `getServiceUuidAsUuid()` on it throws `IllegalArgumentException`.
- A request with no service identifier returns null from both getters.

The one existing user of the builder is the cloud data store, which calls `SuggestedRequest.builder()`. `OnetApi` takes the built request as the JSON-RPC parameter. Neither is affected: no existing method changes its signature, name or behaviour, and the field layout that Moshi sees is unchanged. The new getter is a method, not a field, so the reflective adapter should not pick it up. That is probably how the adapter is configured here, since the class relies on the field-level `@Json` annotation.

A test should pin down several points:
- `serviceUuidFrom(uuid)` and `setServiceUuidFrom(uuid)` store `uuid.toString()`.
- Both store null when given null.
- `getServiceUuidAsUuid()` round-trips a UUID and returns null when unset.
- It throws `IllegalArgumentException` for text that `UUID.fromString` rejects.
- The serialised JSON of a request built through the UUID method equals that of one built through the string method.
- `builder().serviceUuid(null)` still compiles and yields a null identifier.

@@ -1,10 +1,13 @@
 /*
  * Holds a category id, an id and a service uuid, collected through the nested builder; the public
- * setters can replace any value afterwards.
+ * setters can replace any value afterwards. The service uuid travels as text, but it can also be
+ * given and read back as a java.util.UUID.
  */
 package pl.lordator.lib.api.onet.request;
 
 import com.squareup.moshi.Json;
+
+import java.util.UUID;
 
 public class SuggestedRequest {
 
@@ -43,6 +46,14 @@
         this.serviceUuid = serviceUuid;
     }
 
+    /**
+     * Stores the given UUID in its canonical text form, the same text the JSON carries; a null
+     * UUID clears the value just like setServiceUuid(null).
+     */
+    public void setServiceUuidFrom(UUID serviceUuid) {
+        this.serviceUuid = serviceUuid == null ? null : serviceUuid.toString();
+    }
+
     public String toString() {
         return "SuggestedRequest(categoryId=" + this.getCategoryId() + ", id=" + this.getId() + ", serviceUuid=" + this.getServiceUuid() + ")";
     }
@@ -57,6 +68,18 @@
 
     public String getServiceUuid() {
         return this.serviceUuid;
+    }
+
+    /**
+     * Reads the stored service uuid as a UUID, or null when none is set. Strings that
+     * UUID.fromString does not accept are not rejected when stored, so this method throws
+     * IllegalArgumentException for them instead.
+     */
+    public UUID getServiceUuidAsUuid() {
+        if (this.serviceUuid == null) {
+            return null;
+        }
+        return UUID.fromString(this.serviceUuid);
     }
 
     public static class SuggestedRequestBuilder {
@@ -91,6 +114,15 @@
         }
 
         /**
+         * Takes the service uuid as a UUID and keeps its canonical text form; a null UUID leaves
+         * the value null, as serviceUuid(null) does.
+         */
+        public SuggestedRequestBuilder serviceUuidFrom(final UUID serviceUuid) {
+            this.serviceUuid = serviceUuid == null ? null : serviceUuid.toString();
+            return this;
+        }
+
+        /**
          * Shows the builder's raw fields, with categoryId under its Java name rather than the JSON
          * key.
          */
